The main screen's tests check which tab is on top, but not that the others are hidden. If two tabs showed at once, or a tab were rebuilt on every visit, the tests would still pass. Trade is only tested for a signed-out user. Nothing checks that a signed-in user reaches trade without the login route, or that trade stops asking once someone has signed in. I want tab switching tested for these things: exactly one tab visible after each switch, a revisited tab showing the same fragment as before, and trade opening with no login route for a signed-in user.

The test reads the screen through shownTab. That helper walks the main activity's fragment manager and keeps the last visible fragment in the manager's list. Its own comment says a later visible fragment replaces an earlier one. So it answers only one question: which tab is on top. If a tap left the old tab visible under the new one, shownTab would still return the new one and every instanceof check would pass. The main screen seems to switch tabs by adding fragments and hiding the others; the deep-link test says as much when it checks that the home page, "added just before, is hidden under the linked tab". That hiding is checked in that one place only, and only for the home page.

An example shows the gap. Say tapping the watch list tab shows the watch-list fragment but never hides the home page. The manager's list holds the home page first and the watch list second, both visible. shownTab returns the watch list, `assertEquals(PluginTabFragment.class, watchlist.getClass())` passes, and nothing fails. The user would see two tabs stacked. After this change, the same state makes the new helper fail with a message listing both fragments, because it expects exactly one visible.

The second gap is reuse. The first test tells the watch list and live room tabs apart by identity, since both are PluginTabFragment. It never goes back to a tab it has already visited. A main screen that built a fresh fragment on each tap would pass: the first tab test would still see a PluginTabFragment, a MineFragment and a HomePageFragment in turn. It would also lose each tab's state and pile fragments up in the manager. I want a test that visits every tab and then comes back to each one. It should check with assertSame that the fragment on screen is the one from the first visit, and it should count the fragments of each class in the manager at the end.

Trade is the third gap. Today, trade is exercised only by a signed-out user: tapping it opens the login route, signIn takes that intent off the queue, and the test waits for TradeFragment. Two cases are never checked. One is a user already signed in, saved before the screen opens the way the other signed-in tests do it, who should reach trade directly. The other is the user who has just signed in, then leaves trade and comes back. In both cases the login route must not open again. A main screen that routed trade taps to login unconditionally would pass the current test, because the current test signs in every time it is asked.

For visibility I keep shownTab and add a stricter helper beside it. I do not make shownTab strict. openWith calls shownTab inside idleUntil while the first tab is still being shown, and other tests use it in waits during sign-in and deep links, where a failed assertion in the middle of a wait is not wanted. So shownTab keeps its meaning, the last visible fragment or null. It is rebuilt on a shared helper that collects the visible fragments in manager order, and its comment stays true. The new onlyShownTab asserts that exactly one fragment is visible and returns it. The message includes the visible list, so a failure names the fragments involved. Tab assertions made after an idle, where the screen should be settled, use onlyShownTab.

The first test is updated in place rather than copied. After each tap it reads the tab through onlyShownTab, and it keeps the live room fragment in its own variable so the identity check against the watch list reads plainly. The exact-class comparison for PluginTabFragment stays. The existing comment explains why those two tabs are told apart by identity, and that still holds.

For counting I add a helper that counts fragments of exactly a given class, visible or hidden. It compares exactly for the same reason the first test compares the PluginTabFragment class exactly: the trade stand-in may well share a base with the plugin tabs, and an isInstance count could then mix them up. The revisit test never taps trade, so the expected counts are 1 HomePageFragment, 2 PluginTabFragment (watch list and live room) and 1 MineFragment. Glide probably adds its own headless fragment to the same manager. It has a different class and no view, so it is neither counted nor visible.

Checking that login was not opened needs a look at the whole started-activity queue, not just its head. After a sign-in, the queue probably still holds the sign-in's loading screen, as the mine-tab test shows. At start-up the screen may start other activities as well. I therefore add a helper that drains the application's queue and returns the class names of the component intents, skipping implicit intents, which name no screen. A test can call it once to clear the queue and again to check what came after. The first test drains once after the trade fragment appears, then goes home and back to trade, and asserts that the second drain holds no LoginActivity and that the same trade fragment is on top.

The signed-in case is a new test. It saves a user exactly as the mine-tab test does: login id, token, user name, status true. It opens the screen with no link, taps trade and waits for TradeFragment. It then checks that only one tab is visible, drains the queue and asserts that LoginActivity is not in it. To finish, it goes home and back again and asserts the trade fragment is the same instance. A drain that found LoginActivity would mean the main screen still sends signed-in users through the login route.

Edge cases follow. Tapping the tab already on top should leave it in place. The revisit test taps live room twice in a row and expects the same fragment both times; a careless show/hide that hid the current tab before showing it could fail there with zero visible tabs. The mine tab is revisited after the home tab, and its fragment probably has children. getFragments on the activity's manager returns only top-level fragments, so children do not appear in the counts or the visible list. The server is shared by the whole class, but these tests only read tab state, so the order in which tests run does not matter to them.

These tests assert nothing about partners, goods or push clicks, so the shared server's state does not affect them. The first test still waits for the goods map as before, so its start-up coverage is unchanged.

No existing check is dropped or weakened. The first test's checks become stricter, since each tab it reads must now be the only visible one. The deep-link and sign-in tests keep calling shownTab unchanged. tearDown needs nothing new, because each new test opens the screen through open, which sets the controller that tearDown ends.

The imports grow by assertSame and by ArrayList and List from java.util. Both helpers build and return lists, and java.util.Map is already imported there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.CommonApi;
@@ -101,23 +104,87 @@
         // The start-up requests brought the partners and their goods.
         idleUntil(() -> PartnerCityCache.getInstance().getGoodsMap() != null);
         tap(R.id.tab_watch_list);
-        Fragment watchlist = shownTab();
+        // Each tap leaves exactly one tab visible, so the tab it replaced has been hidden.
+        Fragment watchlist = onlyShownTab();
         // The watch list and live room tabs both use PluginTabFragment. So the class is compared
         // exactly, and the two tabs are told apart by identity.
         assertEquals(PluginTabFragment.class, watchlist.getClass());
         tap(R.id.tab_live_room);
-        assertEquals(PluginTabFragment.class, shownTab().getClass());
-        assertTrue(shownTab() != watchlist);
+        Fragment liveRoom = onlyShownTab();
+        assertEquals(PluginTabFragment.class, liveRoom.getClass());
+        assertTrue(liveRoom != watchlist);
         tap(R.id.tab_mine);
-        assertTrue(shownTab() instanceof MineFragment);
+        assertTrue(onlyShownTab() instanceof MineFragment);
         tap(R.id.tab_home);
-        assertTrue(shownTab() instanceof HomePageFragment);
+        assertTrue(onlyShownTab() instanceof HomePageFragment);
 
         // Trade first opens the login route. After sign-in, the trade fragment becomes the visible
         // one.
         tap(R.id.tab_trade);
         signIn("tester");
         idleUntil(() -> shownTab() instanceof TradeFragment);
+        Fragment trade = onlyShownTab();
+        // Once signed in, leaving trade and coming back opens no login route and shows the same
+        // trade fragment. The sign-in's own screens are taken off the queue first.
+        startedScreens();
+        tap(R.id.tab_home);
+        assertTrue(onlyShownTab() instanceof HomePageFragment);
+        tap(R.id.tab_trade);
+        assertSame(trade, onlyShownTab());
+        assertFalse(startedScreens().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void revisitingATabShowsTheFragmentFromTheFirstVisitAndAddsNoCopy() throws Exception {
+        open(null);
+        Fragment home = onlyShownTab();
+        tap(R.id.tab_watch_list);
+        Fragment watchlist = onlyShownTab();
+        tap(R.id.tab_live_room);
+        Fragment liveRoom = onlyShownTab();
+        tap(R.id.tab_mine);
+        Fragment mine = onlyShownTab();
+
+        // A second visit shows the fragment kept from the first one, in a different order.
+        tap(R.id.tab_watch_list);
+        assertSame(watchlist, onlyShownTab());
+        tap(R.id.tab_home);
+        assertSame(home, onlyShownTab());
+        tap(R.id.tab_mine);
+        assertSame(mine, onlyShownTab());
+        tap(R.id.tab_live_room);
+        assertSame(liveRoom, onlyShownTab());
+        // Tapping the tab already on top keeps it on top.
+        tap(R.id.tab_live_room);
+        assertSame(liveRoom, onlyShownTab());
+
+        // Each tab was added once: the watch list and the live room are the two PluginTabFragments.
+        assertEquals(1, addedTabs(HomePageFragment.class));
+        assertEquals(2, addedTabs(PluginTabFragment.class));
+        assertEquals(1, addedTabs(MineFragment.class));
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTradeWithoutTheLoginRoute() throws Exception {
+        NPMUser user = new NPMUser();
+        user.setLoginId("tester");
+        user.setLoginToken("t1");
+        user.setUserName("tester");
+        user.setLoginStatus(true);
+        // The user is saved before the screen opens, so the trade tab finds a signed-in user.
+        PluginServiceRepertory.getLoginUserService().saveUser(user);
+        open(null);
+        tap(R.id.tab_trade);
+        idleUntil(() -> shownTab() instanceof TradeFragment);
+        Fragment trade = onlyShownTab();
+        // Nothing started since the screen opened is the login route.
+        assertFalse(startedScreens().contains(LoginActivity.class.getName()));
+
+        tap(R.id.tab_home);
+        assertTrue(onlyShownTab() instanceof HomePageFragment);
+        tap(R.id.tab_trade);
+        assertSame(trade, onlyShownTab());
+        assertFalse(startedScreens().contains(LoginActivity.class.getName()));
     }
 
     @Test
@@ -288,6 +355,19 @@
         assertEquals(link, screen.getName(), started.getComponent().getClassName());
     }
 
+    /** The class names of the activities started since the queue was last read, taking them off it. */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Intents without a component name no screen of this app, so they are skipped.
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
     /** The sign-in stand-in that the login route opened: the user signs in under the given name. */
     private void signIn(String name) throws Exception {
         // Idle first, so the login route has started its activity before the queue is read.
@@ -310,12 +390,37 @@
     private Fragment shownTab() {
         // A later visible fragment in the manager's list replaces an earlier one. The result is
         // null while none is visible, and openWith waits that out.
-        Fragment shown = null;
+        List<Fragment> visible = visibleTabs();
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
+
+    /** The one tab on screen. It fails when two tabs show at once, which shownTab alone would hide. */
+    private Fragment onlyShownTab() {
+        List<Fragment> visible = visibleTabs();
+        assertEquals("visible tabs " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** The visible fragments in the manager's list, in the order they were added. */
+    private List<Fragment> visibleTabs() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                shown = fragment;
+                visible.add(fragment);
             }
         }
-        return shown;
+        return visible;
+    }
+
+    /** How many fragments of exactly this class the manager holds, visible or hidden. */
+    private int addedTabs(Class<? extends Fragment> type) {
+        // The class is compared exactly, as the tab test does, so subclasses are not counted.
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 }
